The config manager's tests only ever exercise two situations: no config file named at all, and a well-formed resource file. Nothing checks what happens when the named file does not exist, when the path points at a directory, or when the file holds broken JSON. Nothing checks what a placement that appears nowhere in an otherwise valid config reads as, either. Each of these should make the fetch report failure, or leave the unknown placement with the same defaults as the no-config case. Without coverage, a change in how bad input is handled could silently turn into crashes or half-applied settings.

Today the test class has one way to load a config: `initAndFetch()` sets the `firebase.remoteconfig.file` property to the path of `/rc/config.json`, calls `rc.init(context)` and asserts that `fetch()` returns 1. The other failure case in the class is `unavailableConfigFailsAndGivesTheDefaults`. It covers only the property being absent, both before and after `init`. Between those two extremes lie the inputs that a real deployment is more likely to meet by accident: a path that is set but wrong, or a file that exists but cannot be parsed.

The first thing I need is a way to point the property at an arbitrary path and look at the listener's answer rather than asserting success. I turn the body of `initAndFetch()` into an overload that takes a path, sets the property, runs `init` and returns whatever `fetch()` reports (1, -1 or 0 on timeout). The existing no-argument `initAndFetch()` keeps its behaviour. It resolves the resource through a URI as before and asserts that the overload returns 1, so every current test that calls it is unaffected.

For the missing-file case I build the path from the real resource's parent directory plus a name that is not there, `missing.json`. Taking the directory from the resource keeps the path inside the test output tree instead of inventing an absolute location that might accidentally exist. The expectation is -1, the same answer the no-file case gives. After it, the defaults should be exactly the ones the no-config test already pins: 5 show-limit times, bidding load-before-show on, local offline off for `p1`, `p1` not in the AB-test branch, and `p2`'s bidding limit not over. I repeat a subset of those, chosen so that a half-loaded config would show up both in the global values and in the per-placement ones.

That parent directory also serves as the directory case. Naming a directory as the config file must not succeed either. It sits naturally in the same test, because the singleton has already fetched once and the no-config test shows that calling `init` after a fetch and fetching once more is a supported sequence.

Malformed content needs a real file, and the existing resource holds well-formed JSON. I use `File.createTempFile` with `deleteOnExit`, and I write two bodies into it in turn: `{`, which is truncated JSON, and `not json`, which is not JSON at all. For each, the fetch should report -1. Writing goes through `Files.write` with UTF-8 bytes, so the class needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both come from the standard library. I considered adding extra resource files next to `config.json` instead. But that would spread the test's inputs across files, when the content is two short strings that read more clearly inline.

After the malformed loop, the same default checks apply. The most likely regression with a parse error is that the manager keeps some partial state from the failed attempt. Asserting that `getRTAShowLimitTimes()` is still 5 and `isBiddingLoadBeforeShow()` is still true after `getRTAConfig()` catches that for the global values. `getLocalOfflinePid("p1")` reading `""` and `getSpecialOfflineSource("p1")` reading null catch it for the placement values, which matches the two kinds of empty the no-config test documents.

The second gap lies inside a successful fetch. Every per-placement assertion today names `p1`, `p2`, `p3`, `t1`, `u9`, `none` or the native banner variant, all of which exist in the resource. Callers will routinely ask about placements the remote config knows nothing about. Those must read as defaults rather than throw or borrow another placement's values. I add a test that fetches the real config and queries `missing`. It checks local and special offline off, `""` for the local offline pid, no AB-test branch, a null `getRCConfigSource`, `isMaxAPSEnable` false, and no native-on-banner marking, since the name lacks the prefix. It also checks that `getRealSSPPlacementId("missing")` returns `missing` itself. That mirrors how `p1`, which is outside the Telnono branch, maps to itself. An unknown id should never pick up an ad unit id through the reverse mapping.

Two existing tests get a line or two each for the same unknown id, because their subject is exactly the per-placement lookup. In `biddingLimitCountsPerPlacement`, an id with no entry should never be over the limit, however often it is asked. I call it three times, which is one more than `p1`'s allowance of two calls, so the test would catch an unknown id falling back to some shared counter or a zero limit. In `mediationRequestFollowsSourceAndFetchAll`, `missing` has no source, so like `none` it is not third-party mediation. I deliberately do not assert `isNeedRequestNoxMediation("missing")`. That result depends on the fetch-all setting, and for an absent entry I would only be guessing whether the default matches `p1` (true) or `p2` (false).

Two examples show the difference. Today a run with the property set to `.../rc/missing.json` is simply never executed, so whatever the manager does with it, whether it reports failure, throws from the fetch task or leaves the listener unanswered, goes unnoticed. With the new test, an unanswered listener makes `fetch()` return 0 after its 30-second wait and the assertion against -1 fails, while a thrown exception fails the test outright. Similarly, asking `getRealSSPPlacementId("missing")` today is untested. Under the new test it must return `missing`.

Cleanup stays as it is. `tearDown` already clears the property, so a temp-file path cannot leak into the next test. `setUp` already replaces the singleton, so a failed load in one test cannot poison another. The temp file is removed at JVM exit, and a leftover temp file affects nothing else.

I keep the assertions to values that the existing tests already establish for the no-config case or for a known placement of the same kind. The new tests then state a consistency requirement, "bad input looks like no input", rather than introducing new expected values for the manager. No existing check is dropped or loosened. The only structural change is the path-taking overload, and the old helper keeps both its name and its assert.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +82,17 @@
         return result[0];
     }
 
+    /** Names the given path as the config file, runs init and returns what fetch() reports. */
+    private int initAndFetch(String path) {
+        System.setProperty(FILE_PROPERTY, path);
+        rc.init(context);
+        return fetch();
+    }
+
     private void initAndFetch() throws Exception {
         // Going through a URI decodes escaped characters in the resource path before it becomes a
         // file path.
-        System.setProperty(FILE_PROPERTY, new File(getClass().getResource("/rc/config.json").toURI()).getPath());
-        rc.init(context);
-        assertEquals(1, fetch());
+        assertEquals(1, initAndFetch(new File(getClass().getResource("/rc/config.json").toURI()).getPath()));
     }
 
     @Test
@@ -157,6 +164,57 @@
     }
 
     @Test
+    public void missingConfigFileFailsAndGivesTheDefaults() throws Exception {
+        // The property names a file that does not exist next to the real config.
+        File dir = new File(getClass().getResource("/rc/config.json").toURI()).getParentFile();
+        assertEquals(-1, initAndFetch(new File(dir, "missing.json").getPath()));
+
+        rc.getRTAConfig();
+        assertEquals(5, rc.getRTAShowLimitTimes());
+        assertTrue(rc.isBiddingLoadBeforeShow());
+        assertFalse(rc.isLocalOfflineAdEnable("p1"));
+        assertFalse(rc.isABTestThirdMediationBranch("p1"));
+        assertFalse(rc.isBiddingLimitOver(context, "p2"));
+
+        // A directory is not a readable config file either.
+        assertEquals(-1, initAndFetch(dir.getPath()));
+    }
+
+    @Test
+    public void malformedConfigFileFailsAndGivesTheDefaults() throws Exception {
+        File file = File.createTempFile("rc-config", ".json");
+        file.deleteOnExit();
+        // Truncated JSON and plain text both make the fetch report onFailed.
+        for (String content : new String[]{"{", "not json"}) {
+            Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            assertEquals(-1, initAndFetch(file.getPath()));
+        }
+
+        // Nothing from a failed parse is kept: the values are the no-config defaults.
+        rc.getRTAConfig();
+        assertEquals(5, rc.getRTAShowLimitTimes());
+        assertTrue(rc.isBiddingLoadBeforeShow());
+        assertEquals("", rc.getLocalOfflinePid("p1"));
+        assertNull(rc.getSpecialOfflineSource("p1"));
+    }
+
+    @Test
+    public void unknownPlacementAfterFetchGivesTheDefaults() throws Exception {
+        initAndFetch();
+        // "missing" is in no placement entry of the config file.
+        assertFalse(rc.isLocalOfflineAdEnable("missing"));
+        assertFalse(rc.isLocalAdEnable("missing"));
+        assertFalse(rc.isSpecialOfflineEnable("missing"));
+        assertEquals("", rc.getLocalOfflinePid("missing"));
+        assertFalse(rc.isMaxAPSEnable("missing"));
+        assertFalse(rc.isNativeShowOnBannerPlacement("missing"));
+        // No branch, so nothing is stored and the real SSP id is the placement id itself.
+        assertFalse(rc.isABTestThirdMediationBranch("missing"));
+        assertNull(rc.getRCConfigSource("missing"));
+        assertEquals("missing", rc.getRealSSPPlacementId("missing"));
+    }
+
+    @Test
     public void abTestBranchStoresThePlacementSettings() throws Exception {
         initAndFetch();
         // Before any branch check, the source reads null; calling isABTestThirdMediationBranch is
@@ -212,6 +270,10 @@
         assertFalse(rc.isBiddingLimitOver(context, "t1"));
         // p2's limit is negative, so even its first call is over.
         assertTrue(rc.isBiddingLimitOver(context, "p2"));
+        // A placement missing from the config is never over, however often it is asked.
+        assertFalse(rc.isBiddingLimitOver(context, "missing"));
+        assertFalse(rc.isBiddingLimitOver(context, "missing"));
+        assertFalse(rc.isBiddingLimitOver(context, "missing"));
     }
 
     @Test
@@ -253,5 +315,7 @@
         assertFalse(rc.isNeedRequestThirdMediation("none"));
         // p3's source "telnono" differs in case from "Telnono", so it counts as third party.
         assertTrue(rc.isNeedRequestThirdMediation("p3"));
+        // A placement missing from the config has no source, so it is not third party either.
+        assertFalse(rc.isNeedRequestThirdMediation("missing"));
     }
 }
